A game in progress today ends only by checkmate or stalemate, which happen when the side to move has no legal moves. Two players who shuffle pieces back and forth, or play on for hundreds of moves without a capture or pawn move, can never finish. The game should end as a draw under the fifty-move rule and when the same position occurs for the third time. Undo and redo must keep this bookkeeping correct, and the canvas must be able to ask which rule ended the game.

Right now the only way makeMove ends a running game is the block after movesMade++. It calls updateValidMoves for the new side to move and, if that leaves nothing to play, sets checkMate or staleMate on the move and sets gameOver. Nothing counts plies without progress and nothing remembers earlier positions. A king-and-rook-versus-king-and-rook ending, or two players repeating knight moves, simply goes on. The file already owns the move history (allMoves, totalMoves, futureMoves) and the turn bookkeeping, so it is the natural home for the two standard draw rules.

Two pieces of state are needed. The first is a halfmove clock: plies since the last capture or pawn move. The second is a list of position keys, with the start position first and then one entry after each move that is on the board, so the list stays in step with allMoves. Undo has to restore the clock exactly. It cannot always be recomputed from the previous move alone, so I keep the clock's value from before each move in a second Vector that is pushed and popped together with allMoves. I would rather store these on Move, but Move belongs to another class. Parallel Vectors here keep the change inside this file and leave Move's stored shape alone.

The clock update belongs right after movesMade++. At that point capturedPiece and enPassCapture are still the locals the capture block filled, and move.pieceType was set near the top. The clock resets when the mover is a pawn or when either capture local is non-null, and otherwise it goes up by one. An en passant capture is a pawn move anyway, but testing enPassCapture as well keeps the condition readable. switchTurn has already run by then, so turn is the new side to move. That matters, because the position key must include whose move it is.

For the key I walk the 64 squares with board.getPiece(new Position(x, y)), which is how the file already reads the board. An empty square gives '-'. An occupied square gives the piece's type number followed by 'w' or 'b'. The type is an integer and is always followed by a letter, so the string cannot run two squares together. After the squares come ':' and turn. Castling rights also distinguish positions. I mark an unmoved king with '*'. For rooks I use the fact that, in a standard game, any unmoved piece on a corner square is a rook that has never moved, so an unmoved piece on a corner also gets '*'. That avoids any type constant beyond Piece.KING. The marks only disappear as pieces move, and undo restores them through clearHasMoved, so they do not create false differences. En passant rights are not encoded. This is an accepted approximation. A position straight after a double pawn push could in principle be counted once too often if an en passant capture was really available there. Getting that right would need the pawn's internal bookkeeping, whose forward semantics I would only be guessing at.

Counting repetitions is cheap because of the halfmove clock. No position from before the last irreversible move can recur. So I compare the newest key only with entries from index last minus halfMoveClock onwards, and only with every second one, since the side to move has to match. The key contains turn anyway, so stepping by two is just a shortcut. I clamp the lower bound to zero with Math.max, which also makes the method safe if the history is shorter than expected.

The order of checks matters. The existing mate and stalemate block runs first, so a move that mates on the hundredth quiet ply is still a mate, which is the rule. The draw check runs only if gameOver is still false, and tests the fifty-move rule before repetition. When either applies it records the reason, sets gameOver, and empties validMoves and validMovesH. That last step matters. makeMove never refuses a move just because gameOver is set; after mate or stalemate it is the empty validMoves that stops play. After a draw, the valid moves just computed for the side to move would still let play continue. Emptying them puts a draw in the same final state as a stalemate.

Both rules trigger automatically rather than waiting for a player's claim. The code already ends stalemates on its own and has no claim mechanism. A handheld game with no arbiter is better served by ending at the point where either player could claim.

How the game ended has to reach the canvas. I add public constants for no draw, the fifty-move rule and repetition, plus getDrawReason. I do not set staleMate on the move, because that flag means something specific, and the canvas probably builds its end-of-game message from it. It is reset in initStandardGame together with the clock and both histories. initStandardGame also pushes the key of the freshly set-up board, after board.initBoard and with turn already WHITE, so coming back to the start position counts.

undoMove pops the last saved clock value back into halfMoveClock and drops the last position key. It does this next to movesMade--, which keeps the three in step. Each pop is guarded by a size check, so a game that never went through initStandardGame does not throw here. drawReason is left alone on undo. gameOver also stays set once a game ends, and undo then only feeds futureMoves for review, so the reason should keep describing how the game really ended while the player steps back and forth.

Redo goes through makeMove with isredo set, so it pushes the clock value and the key again exactly as the original move did. Because futureMoves is only filled after the game is over, the draw check is skipped during redo, as the mate scan is, and the recorded outcome does not change.

As an example, take the start position and play Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8 twice. Today, after those eight plies nothing happens and white is to move again. With the new code the keys at indices 0, 4 and 8 are identical: same placement, unmoved kings and corner rooks with their marks, and turn white each time. halfMoveClock is 8, so the scan covers indices 6, 4, 2 and 0, finds two matches, and the count of 3 draws the game with the repetition reason. After the first four plies the count is only 2, so play continues. If a pawn moves at any point, the clock drops to 0 and the older entries are no longer compared.

For the fifty-move case, a rook-and-king ending that runs 100 plies without a capture or pawn move leaves halfMoveClock at 100 after the last one. Today that game never ends. Now it ends with the fifty-move reason, unless that hundredth ply delivered mate or stalemate. Undoing that ply restores the clock to 99 and removes the last key.

Tests should pin down these cases: the knight shuffle draws on ply 8 and not on ply 4; a capture resets the clock; mate on the hundredth quiet ply stays a mate; undo after a draw restores the halfmove clock and the history length; and a new initStandardGame clears the draw reason. The class comment and the gameOver comment also need to mention the new draw scans, since they describe what ends a game.

@@ -3,8 +3,10 @@
  * history with undo and redo, and an optional chess clock on its own thread. initStandardGame must
  * run first, because it resets the board, fills validMoves and starts the clock. A tap goes
  * through isSelectable and selectPiece, then moveSelected, into makeMove(Move,int,boolean). That
- * method changes the board, marks check or mate, calls switchTurn and records the move. undoMove
- * and redoMove walk the same history lists. The clock arrays are shared between the timer thread
+ * method changes the board, marks check or mate, calls switchTurn and records the move. It also
+ * keeps a halfmove clock and the positions reached so far, and ends the game as a draw under the
+ * fifty-move rule or on threefold repetition. undoMove and redoMove walk the same history lists.
+ * The clock arrays are shared between the timer thread
  * and callers, and only checkTimeLeft is synchronized.
  */
 import java.util.Enumeration;
@@ -14,6 +16,13 @@
 public class ChessGame implements Runnable {
     public static final byte SERVER = -1;
     /**
+     * Values of getDrawReason. DRAW_NONE also covers a game ended by checkmate or stalemate,
+     * which the last move's flags report.
+     */
+    public static final int DRAW_NONE = 0;
+    public static final int DRAW_FIFTY_MOVES = 1;
+    public static final int DRAW_REPETITION = 2;
+    /**
      * side is the player's own colour and sets the board orientation in calcSquareIndex; turn is
      * the colour to move.
      */
@@ -25,8 +34,8 @@
     int result;
     String serverURL = null;
     /**
-     * Stays true until initStandardGame. The check and mate scans in makeMove run only while it is
-     * false.
+     * Stays true until initStandardGame. The check, mate and draw scans in makeMove run only while
+     * it is false.
      */
     public boolean gameOver = true;
     Position selected = null;
@@ -52,6 +61,23 @@
      * Redo stack. undoMove fills it only after the game is over.
      */
     protected Vector futureMoves;
+    /**
+     * Plies since the last capture or pawn move. 100 plies, fifty moves by each side, draw the
+     * game.
+     */
+    private int halfMoveClock = 0;
+    /**
+     * halfMoveClock as it was before each move in allMoves, so undoMove can restore it.
+     */
+    private Vector halfMoveHistory;
+    /**
+     * Keys from positionKey: the start position, then one after each move in allMoves.
+     */
+    private Vector positionHistory;
+    /**
+     * Which draw rule ended the game, or DRAW_NONE.
+     */
+    private int drawReason = DRAW_NONE;
     protected boolean showPreviousMove = false;
     protected Hashtable options = new Hashtable();
     /**
@@ -93,6 +119,8 @@
         allMoves = new Vector();
         totalMoves = new Vector();
         futureMoves = new Vector();
+        halfMoveHistory = new Vector();
+        positionHistory = new Vector();
         whiteDigits = new byte[4];
         blackDigits = new byte[4];
     }
@@ -138,6 +166,14 @@
     public Vector getAllMoves() {
         return totalMoves;
     }
+
+    /**
+     * DRAW_FIFTY_MOVES or DRAW_REPETITION once one of those rules has ended the game, otherwise
+     * DRAW_NONE. Undo and redo after the end leave it unchanged.
+     */
+    public int getDrawReason() {
+        return drawReason;
+    }
     
     public void initStandardGame(int mySide) {
         turn = Piece.WHITE;
@@ -145,9 +181,15 @@
         allMoves.removeAllElements();
         futureMoves.removeAllElements();
         totalMoves.removeAllElements();
+        halfMoveHistory.removeAllElements();
+        positionHistory.removeAllElements();
+        halfMoveClock = 0;
+        drawReason = DRAW_NONE;
         // movesMade must be zero before updateValidMoves, which picks the colour from its parity.
         movesMade = 0;
         board.initBoard();
+        // The start position is the first entry, so returning to it counts as a repetition.
+        positionHistory.addElement(positionKey());
         updateValidMoves();
         gameOver = false;
         canvas.setMyMove(mySide == turn);
@@ -498,6 +540,17 @@
         
         movesMade++;       
 
+        // A capture or a pawn move can never be taken back, so it restarts the halfmove clock
+        // and no earlier position can come back. The old value is kept for undoMove.
+        halfMoveHistory.addElement(new Integer(halfMoveClock));
+        if ((move.pieceType == Piece.PAWN) || (capturedPiece != null)
+            || (enPassCapture != null))
+            halfMoveClock = 0;
+        else
+            halfMoveClock++;
+        // turn is already the new side to move, which the key includes.
+        positionHistory.addElement(positionKey());
+
         // The new side to move has no moves: checkmate if the move gave check, otherwise
         // stalemate.
         if (!gameOver) {
@@ -511,6 +564,22 @@
                 gameOver = true;
             }
         }
+
+        // A game that goes on still ends as a draw after fifty moves by each side without a
+        // capture or pawn move, or when the same position comes up for the third time.
+        // Checkmate and stalemate are checked first and take precedence.
+        if (!gameOver) {
+            if (halfMoveClock >= 100)
+                drawReason = DRAW_FIFTY_MOVES;
+            else if (countRepetitions() >= 3)
+                drawReason = DRAW_REPETITION;
+            if (drawReason != DRAW_NONE) {
+                // As after mate or stalemate, the side to move is left without moves.
+                validMoves = new Vector();
+                validMovesH = new Hashtable();
+                gameOver = true;
+            }
+        }
         
         canvas.setTurn(turn);
         allMoves.addElement(move);
@@ -557,6 +626,52 @@
     
     public Hashtable getValidMovesH() {
         return validMovesH;
+    }
+
+    /**
+     * Describes the current position for repetition checks: every square from rank 0 upwards,
+     * then the side to move. An unmoved king, or an unmoved piece on a corner square (a rook that
+     * may still castle), is marked with '*', so positions that differ in castling rights do not
+     * match. En passant rights are not part of the key.
+     */
+    private String positionKey() {
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Piece pc = board.getPiece(new Position(x, y));
+                if (pc == null) {
+                    sb.append('-');
+                } else {
+                    sb.append(pc.getType());
+                    sb.append(pc.getColor() == Piece.WHITE ? 'w' : 'b');
+                    if (!pc.hasMoved()
+                        && ((pc.getType() == Piece.KING)
+                            || (((x == 0) || (x == 7)) && ((y == 0) || (y == 7)))))
+                        sb.append('*');
+                }
+            }
+        }
+        sb.append(':').append(turn);
+        return sb.toString();
+    }
+
+    /**
+     * How often the latest position has occurred, itself included. Only positions since the last
+     * capture or pawn move are compared, and only every second one, because the side to move has
+     * to match.
+     */
+    private int countRepetitions() {
+        int last = positionHistory.size() - 1;
+        if (last < 0)
+            return 0;
+        Object current = positionHistory.elementAt(last);
+        int first = Math.max(0, last - halfMoveClock);
+        int count = 1;
+        for (int i = last - 2; i >= first; i -= 2) {
+            if (current.equals(positionHistory.elementAt(i)))
+                count++;
+        }
+        return count;
     }
     
     public boolean makeMove(Position fromPos, Position toPos) {
@@ -709,6 +824,15 @@
         // before updateValidMoves, whose colour depends on parity.
         switchTurn();
         movesMade--;
+
+        // The halfmove clock and the position list step back together with allMoves.
+        if (halfMoveHistory.size() > 0) {
+            halfMoveClock = 
+                ((Integer)halfMoveHistory.elementAt(halfMoveHistory.size()-1)).intValue();
+            halfMoveHistory.removeElementAt(halfMoveHistory.size()-1);
+        }
+        if (positionHistory.size() > 0)
+            positionHistory.removeElementAt(positionHistory.size()-1);
         
         if (!gameOver)
             updateValidMoves();
